The bounce hint on the balance header does not respect what the user sees or does. If the header is detached while the hint is waiting or playing, the hint can start again on a view nobody sees, and it does not come back reliably when the header is shown again. A swipe made while a bounce is waiting to play still lets that bounce run. Asking for the hint twice can make two bounces overlap. The hint should play only while the header's window is visible, resume when it returns, never overlap itself, and stop as soon as a swipe is recorded.

The hint has three stages today. `scheduleBounceAnimation` posts a lambda that calls `animateBounce` after 3000 ms. `animateBounce` then starts an `AnimatorSet` with its own 3000 ms `startDelay` and a 1200 ms duration. Finally, `onAnimationEnd` calls `animateBounce` again unless a swipe has been recorded. Each stage can outlive the situation that justified it, because only the set is kept in a field.

The clearest fault is in `onDetachedFromWindow`. It calls `animatorSet?.cancel()` first and `animatorSet?.removeAllListeners()` second. Cancelling a started `AnimatorSet` notifies `onAnimationEnd` as well as `onAnimationCancel`, so the listener runs during the detach. With no swipe recorded, it calls `animateBounce`, which stores and starts a fresh set. The following `removeAllListeners` then acts on that fresh set, which still plays one more cycle on a detached header.

The posted lambda is the second gap. Nothing holds a reference to it, so detaching cannot remove it from the queue. If the header goes away 1000 ms after the hint is scheduled, `animatorSet` is still null and the detach code has nothing to cancel. At 3000 ms the lambda runs anyway, and this time the set keeps its listener, so the loop carries on unseen until a swipe is recorded or one of the guards in `animateBounce` stops it.

The third gap concerns the swipe. `onCardSwiped` only marks the view model, and the mark is read when a cycle begins or ends. Suppose the hint is scheduled at 0 ms and the user swipes at 4000 ms. The set was started at 3000 ms and is sitting in its start delay, so the cards still move from 6000 ms to 7200 ms, telling the user to do something already done. With the new code the swipe ends the waiting set at 4000 ms and nothing moves.

Repeated requests are the fourth. Two calls to `scheduleBounceAnimation` at 0 ms and 1000 ms post two callbacks, at 3000 ms and 4000 ms. The second `animateBounce` clears the listeners of the first set but does not stop it, so the first moves from 6000 ms and the second from 7000 ms, overlapping for 200 ms. I want the later request to replace the earlier one, which leaves a single callback at 4000 ms and a single movement starting at 7000 ms.

The root cause is that the code never separates wanting the hint from playing it. I keep the wish in `bounceRequested` and the waiting callback in `bounceRunnable`, next to the existing `animatorSet`. `startBounceHint` and `stopBounceHint` are then the only entry and exit for playback. Stopping leaves the wish alone, so a header that is hidden and shown again can pick the hint up, while a recorded swipe clears both.

Simply swapping the two calls in `onDetachedFromWindow` would be tempting, since it cures the restart during a detach. It would leave the queued lambda, the late bounce after a swipe and the overlap in place, and a header attached again would stay still because nothing would start the loop. All of these come from the same missing control over playback, so I prefer to treat them together.

For the on-screen signal I use `onWindowVisibilityChanged`. Android calls it when the view is attached to a window that is not gone, and again when the window is hidden or shown, for example when the activity stops and restarts. One override therefore covers both first display and return. I still stop in `onDetachedFromWindow`, because that is the last chance to release the callback and the set, and stopping twice is harmless.

Requests can also come before the header has a window. Callers build it with `CustomHeaderBalanceCardView(context)`, so there is always a stretch between construction and attachment. While detached, `windowVisibility` reports `GONE`, so `scheduleBounceAnimation` only records the request, and playback begins when the window becomes visible. The 3000 ms wait then counts from that moment, which suits a hint better than counting time nobody sees.

How the set is stopped matters once stopping can happen in front of the user. `cancel()` leaves an animated property at whatever value it has reached, so a swipe in the middle of the movement could freeze a card part of the way up its 24 unit lift. `end()` jumps to the final value instead, which is the position the cards drop back to. Since `end()` also notifies `onAnimationEnd`, the listeners have to go first, or the loop would restart exactly as it does now on a detach.

The guards in `animateBounce` need slightly different meanings. A recorded swipe clears the request, because the view model may be shared with another header that saw the swipe. A disabled bounce or an active screen reader only skips playback and keeps the request, so both are checked again the next time the window becomes visible. Someone who turns the screen reader off in settings and comes back can then get the hint, whereas today it needs another call to `scheduleBounceAnimation`.

I leave the pacing alone: the first movement still comes 6000 ms after a request made on a visible header, and a cycle still takes about 4.2 s. I also keep adding the listener after `start()`, because a set that finished synchronously inside `start()` could otherwise call back into `animateBounce` recursively. The listener no longer checks `hasSwiped` itself, since `animateBounce` does that first and also clears the request.

One consequence deserves attention. A swipe now consumes the outstanding request, so if something later resets the swipe state, the hint returns only after `scheduleBounceAnimation` is called again. Today a callback still in the queue could play in that case. I think the new rule is easier to predict, but it should be checked against the view model, which probably issues a new request whenever it wants the hint back.

Tests should drive the main looper's clock. Detaching at 1000 ms and at 6500 ms should both leave no movement afterwards, and showing the header again at 20000 ms should bring the next movement at 26000 ms. A swipe at 6500 ms should leave the cards at rest immediately, and a swipe at 4000 ms should prevent the movement at 6000 ms. Two requests 1000 ms apart should give one movement per cycle, and a request made before attachment should start its wait when the window becomes visible.

@@ -4,8 +4,9 @@
  * from a BalanceViewModel scoped to the hosting FragmentActivity, whose LiveData is observed and
  * handed back to the view model together with this view as its callbacks. The view model then
  * drives the view through the overridden methods, which add, replace or remove the insight card,
- * toggle the notification and spotlight, and schedule a bounce hint that repeats until the user
- * swipes. When a screen reader is on, swiping is turned off and paging moves through clicks on the
+ * toggle the notification and spotlight, and schedule a bounce hint. The hint plays only while the
+ * header's window is visible, resumes when it is shown again, and stops as soon as the user swipes.
+ * When a screen reader is on, swiping is turned off and paging moves through clicks on the
  * indicator.
  */
 package br.com.daldadex.feature.homeemenu.app.pfm.views
@@ -60,10 +61,21 @@
 class CustomHeaderBalanceCardView : FrameLayout, ErrorView, HeaderBalanceView {
 
 	/**
-	 * Holds the running bounce set so a new one can replace it and detaching can cancel it; null
-	 * until the first bounce runs.
+	 * Holds the latest bounce set so stopBounceHint can end it; null until the first bounce runs
+	 * and again after the hint has been stopped.
 	 */
 	private var animatorSet: AnimatorSet? = null
+
+	/**
+	 * True from the moment a bounce hint is asked for until a swipe is recorded. Stopping the
+	 * playback leaves it set, so the hint can resume when the header is shown again.
+	 */
+	private var bounceRequested = false
+
+	/**
+	 * Kept in a field so a bounce that is still waiting can be removed from the message queue.
+	 */
+	private val bounceRunnable = Runnable { animateBounce() }
 	private lateinit var balanceAdapter: InsightAdapterHolder
 	private lateinit var presenter: BalanceCardPresenter
 	private var cardSpotlightView: View? = null
@@ -91,9 +103,15 @@
 
 	override fun onDetachedFromWindow() {
 		super.onDetachedFromWindow()
-		// Cancels any pending or running bounce set and drops its listeners.
-		animatorSet?.cancel()
-		animatorSet?.removeAllListeners()
+		// Only the playback stops here. The request is kept for a later attach.
+		stopBounceHint()
+	}
+
+	override fun onWindowVisibilityChanged(visibility: Int) {
+		super.onWindowVisibilityChanged(visibility)
+		// Android also calls this when the view is attached to a visible window, so it covers the
+		// first display as well as every return to the screen.
+		if (visibility == View.VISIBLE) startBounceHint() else stopBounceHint()
 	}
 
 	private fun setupViews() {
@@ -290,10 +308,38 @@
 		ActionTracker.trackAction(trackAction, flowName)
 	}
 
+	// Plays the requested hint from the beginning. Stopping first keeps at most one callback and one
+	// set alive, however often this is called.
+	private fun startBounceHint() {
+		stopBounceHint()
+		if (!bounceRequested) return
+		// The delay lets the first bounce run after layout, once the adapter cards exist.
+		postDelayed(bounceRunnable, 3000)
+	}
+
+	// Stops the hint whether it is waiting or moving, and leaves bounceRequested untouched.
+	private fun stopBounceHint() {
+		removeCallbacks(bounceRunnable)
+		animatorSet?.let {
+			// The listeners go first, because end() calls onAnimationEnd, which would start the
+			// next cycle.
+			it.removeAllListeners()
+			// end() puts the cards back in their resting position, while cancel() would leave them
+			// wherever the bounce had lifted them.
+			it.end()
+		}
+		animatorSet = null
+	}
+
 	private fun animateBounce() {
-		// There is no bounce after a swipe, when bounce is disabled, or while a screen reader is
-		// on.
-		if (viewModel.hasSwiped()) return
+		// A swipe ends the request. It may have been recorded by another header that shares the
+		// view model.
+		if (viewModel.hasSwiped()) {
+			bounceRequested = false
+			return
+		}
+		// A disabled bounce or an active screen reader only skips the hint. The request is kept, so
+		// both are checked again the next time the window becomes visible.
 		if (viewModel.isBounceDisabled() || AccessibilityHelper.isScreenReaderOn(context)) return
 
 		// Lifts the first and last cards by 24 units and drops them back with a bounce. With a
@@ -305,14 +351,13 @@
 			interpolator = BounceInterpolator()
 		}
 
-		// The old set's listeners are cleared so its end callback cannot start a second, parallel
-		// bounce loop.
-		animatorSet?.removeAllListeners()
+		// No other set is active here: startBounceHint has stopped any earlier one, and a repeat
+		// is started by a set that has just finished.
 		animatorSet = AnimatorSet().apply {
 			playTogether(animFirst, animSecond)
 			setDuration(1200L)
 			// The 3000 ms delay plus the 1200 ms run means each cycle lasts about 4.2 s, and
-			// scheduleBounceAnimation adds another 3000 ms before the first one.
+			// startBounceHint adds another 3000 ms before the first one.
 			startDelay = 3000L
 			start()
 		}
@@ -320,8 +365,8 @@
 		animatorSet?.addListener(object : Animator.AnimatorListener {
 			override fun onAnimationEnd(animation: Animator) {
 				DebugLog.log("onAnimationEnd ${viewModel.hasSwiped()}")
-				// The bounce repeats after each cycle until the view model records a swipe.
-				if (viewModel.hasSwiped()) return
+				// The bounce repeats after each cycle. animateBounce ends the loop after a swipe,
+				// and stopBounceHint removes this listener before it ends the set.
 				animateBounce()
 			}
 
@@ -437,16 +482,18 @@
 	}
 
 	override fun onCardSwiped() {
-		val shouldShow =
-			if (viewModel.hasSwiped() || viewModel.hasSwiped()) false else true
-		// Marks the swipe only the first time, and that mark is what ends the bounce loop.
-		if (shouldShow) viewModel.markSwiped()
+		// Marks the swipe only the first time.
+		if (!viewModel.hasSwiped()) viewModel.markSwiped()
+		// The user has found the gesture, so a bounce that is waiting or moving stops right away.
+		bounceRequested = false
+		stopBounceHint()
 	}
 
 	override fun scheduleBounceAnimation() {
-		// Posted on the pager's handler so the first bounce is attempted after layout, once the
-		// adapter cards exist.
-		viewPager.postDelayed({ animateBounce() }, 3000)
+		bounceRequested = true
+		// Without a visible window only the request is recorded, and onWindowVisibilityChanged
+		// starts the hint later.
+		if (windowVisibility == View.VISIBLE) startBounceHint()
 	}
 
 	companion object {
